The legacy-camera release test can pass without proving anything. If `turnOnFlashLight2` on page 0 or page 9 leaves its `cam` field null, the test stops with a bare NullPointerException instead of saying which page opened nothing. If a call releases its camera straight away, the check after the sound toggle passes even though the toggle released nothing. The test should fail clearly, and per page, in both cases.

`legacyTorchCameraIsReleasedWhenPageIsDestroyed` calls `turnOnFlashLight2` on page 0 and then on page 9. After both calls it copies the two static `cam` fields into `opened` and clicks the sound menu item. It idles the main looper, then asserts that every camera in `opened` reports `isReleased()` through its shadow. The test is meant to show that the recreate triggered by the toggle releases the legacy Camera. But it only looks at the cameras after the toggle, so it never confirms they were held before it.

That leaves two gaps. First, nothing checks that a call opened anything. If page 9's `turnOnFlashLight2` leaves its `cam` null, `opened` holds `{camera, null}`. The loop then fails inside `shadowOf(null)` with a NullPointerException that names neither the page nor the cause. Second, and worse, nothing rules out a camera that is already released when the toggle happens. Suppose a call opened the camera and released it in the same call. Then `isReleased()` is true after the toggle whether or not the recreate did anything, and the test passes while saying nothing about the behaviour it is named after.

I take each camera right after its own call and check it at once with a small helper. The helper asserts the reference is non-null, with a message naming the page, and asserts the camera is not yet released. The alternative is to check both cameras just before the menu click, after page 9 has been shown. That also separates the calls from the toggle, but it judges page 0's camera only after scrolling nine pages away from it. Checking straight after each call tests exactly what the call did and nothing else. The final loop stays as it is; it only gains a message, so no check is loosened. The comment about reading the fields before the toggle is reworded to match the new point of reading. The helper needs `assertNotNull`, so that static import joins the others.

Take the case where page 9's call opens nothing. Today `opened` is `{camera, null}`, the toggle runs, and the loop dies in `shadowOf` with a NullPointerException. With the helper, the test stops before the toggle on "page 9 opened no camera". Now take the case where page 0's call releases its camera immediately. Today that camera reports released after the toggle and the test passes. With the helper it fails right after page 0's call with "page 0 released its camera at once". When both calls open and hold a camera and the recreate releases both, the test still passes, so correct code is unaffected.

Nothing outside this test changes. The other tests share no state with it beyond what `Device.setUp` sets; each test gets its own activity controller, which `closeApp` destroys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,27 @@
     public void legacyTorchCameraIsReleasedWhenPageIsDestroyed() {
         Device.setUp(true);
         app.setup();
+        // Each camera is read right after its own call, so the ones checked are the ones these
+        // calls opened, and must still be held: a camera the call itself released would pass the
+        // check after the toggle without the toggle doing anything.
         ((Flashlight) page(0)).turnOnFlashLight2();
+        Camera first = Flashlight.cam;
+        assertHeld("page 0", first);
         ((com.multi.colored.led.flashlight.disco.lights2019.Flashlight) page(9)).turnOnFlashLight2();
-        // Read before the toggle, so the cameras checked are the ones these calls opened.
-        Camera[] opened = {Flashlight.cam, com.multi.colored.led.flashlight.disco.lights2019.Flashlight.cam};
+        Camera second = com.multi.colored.led.flashlight.disco.lights2019.Flashlight.cam;
+        assertHeld("page 9", second);
+        Camera[] opened = {first, second};
         shadowOf(app.get()).clickMenuItem(R.id.sound);
         // Lets the recreate run to the end, which destroys the old pages.
         shadowOf(Looper.getMainLooper()).idle();
         for (Camera camera : opened) {
-            assertTrue(shadowOf(camera).isReleased());
+            assertTrue("camera not released by the recreate", shadowOf(camera).isReleased());
         }
+    }
+
+    private static void assertHeld(String page, Camera camera) {
+        assertNotNull(page + " opened no camera", camera);
+        assertFalse(page + " released its camera at once", shadowOf(camera).isReleased());
     }
 
     @Test
